While the live state is shown, the null viewer always draws its clock, gain and zoom labels (and the patient labels when patient info is on) at full opacity. The alpha mapping already accepts levels from 0 to 10, but nothing outside the class can choose one. Users who want the overlay text dimmed, so it is less intrusive, have no way to ask for it. The viewer should let callers set a shown-state opacity level from 0 to 10 and read it back. Full opacity stays the default. A change made while the overlays are shown should take effect at once.

Today `onLiveChanged` has only two outcomes. When `show` is true it calls `setOverlayAlpha(10)`, and otherwise `setOverlayAlpha(0)`. `setOverlayAlpha` maps a level from 0 to 10 onto alpha with `(level * 255) / 10`, so intermediate levels already work. Level 5 gives 127. The protected method just has no caller that passes anything other than the two extremes. The opacity used in the shown state is therefore hard-wired to 10, and neither the activity nor a settings screen can change it.

I want a stored level that `onLiveChanged` uses in place of the literal 10. I also want a public setter and getter so the rest of the app can adjust it. The level goes in a private `overlayLevel` field initialised to 10, which keeps the default exactly as it is now. A caller that never touches the setter sees the same 255 alpha when shown and 0 when hidden. `getInstance`, `attachActivity` and `switchViewer` from the activity keep working as before.

Simply making `setOverlayAlpha` public is not enough. It would apply an alpha once, and the next `onLiveChanged(true)` would overwrite it back to full opacity. The level has to be remembered and read whenever the overlays are shown again. The hidden state still forces 0, and the `showPatientInfo == false` branch still sets the patient labels to alpha 0 whatever level is chosen. Hiding still means hiding.

The setter should take effect immediately when the overlays are currently visible. Otherwise the user would see no change until the live state next flips. To know that, I record the last `show` value in an `overlaysShown` field inside `onLiveChanged`, and the setter reapplies the alpha only when that flag is true. If the flag is true, `onLiveChanged` has already reached `setOverlayAlpha`, and that method dereferences `timeLabel` and the other labels. So the labels have been assigned by `attachActivity`. Before any live change, the setter just stores the value for later. While hidden, it also only stores it, and the next `onLiveChanged(true)` picks it up.

The level must be clamped to 0..10 in the setter. `setOverlayAlpha` does no range check. `Color.argb` packs alpha by shifting it left by 24 bits, so an out-of-range value corrupts the colour rather than saturating. Level 15 gives alpha 382, whose low byte 0x7E survives the shift, so the text would come out at about half opacity instead of full. Level -3 gives -76, whose high byte ends up 0xB4, fairly opaque instead of invisible. With clamping, 15 becomes 10 and yields 255, and -3 becomes 0 and yields 0.

Here are two examples. Under the present code, `onLiveChanged(true)` always produces `Color.argb(255, 255, 255, 255)` on the time, gain and zoom labels. Under the new code, after `setOverlayLevel(5)` the same call produces `Color.argb(127, 255, 255, 255)`. If the overlays are already shown when `setOverlayLevel(5)` is called, the labels switch to alpha 127 right away. A later `onLiveChanged(false)` still drops them to 0, and a following `onLiveChanged(true)` brings them back to 127, not 255.

Three comments need updating to stay true. The class Javadoc says opacity follows whether information is shown, and should mention the adjustable level. The comment in `onLiveChanged` says shown overlays are fully opaque, which becomes "the chosen level, fully opaque by default". The comment inside `setOverlayAlpha` should note that it expects the 0 to 10 range and that the public setter clamps to it. The clock timer, `refreshTime`, and the label text set in `attachActivity` are untouched.

A test should pin down several things. The default getter value is 10. Values above 10 and below 0 are clamped to 10 and 0. After attaching and showing, setting level 5 gives the time label a colour whose alpha is 127. Hiding still yields alpha 0 regardless of the stored level. Showing again restores the stored level rather than 255. The existing assertion that `getInstance` returns the current viewer is unaffected.

@@ -24,7 +24,7 @@
 
 /**
  * Viewer with no image that shows a one-second clock, placeholder labels and patient info whose
- * opacity follows whether the information is shown.
+ * opacity follows whether the information is shown, dimmed to an adjustable level while shown.
  */
 public class NullViewerPanel extends BaseViewer {
 
@@ -43,6 +43,14 @@
 	private final int refreshMessage;
 	Handler refreshHandler;
 	Timer refreshTimer;
+	/**
+	 * Opacity level from 0 to 10 that the overlays take while shown. Defaults to fully opaque.
+	 */
+	private int overlayLevel = 10;
+	/**
+	 * Last state passed to onLiveChanged, so a new level can be applied straight away while shown.
+	 */
+	private boolean overlaysShown = false;
 
     public NullViewerPanel()
     {
@@ -82,7 +90,7 @@
 	 */
 	protected void setOverlayAlpha(int level){
 		// level runs from 0 to 10 and is mapped onto alpha 0 to 255. 10 gives 255 and 5 gives
-		// 127.
+		// 127. Callers must stay in that range; setOverlayLevel clamps the values it is given.
 		int alpha = (level * 255) / 10;
 		timeLabel.setTextColor(Color.argb(alpha, 255, 255, 255));
 		gainLabel.setTextColor(Color.argb(alpha, 255, 255, 255));
@@ -156,14 +164,42 @@
     protected void onLiveChanged(boolean show)
     {
         super.onLiveChanged(show);
-        // Shown, the overlays are fully opaque; hidden, they have alpha 0.
+        this.overlaysShown = show;
+        // Shown, the overlays take the chosen level (fully opaque by default); hidden, they have
+        // alpha 0.
         if(show)
         {
-            this.setOverlayAlpha(10);
+            this.setOverlayAlpha(this.overlayLevel);
         }else{
             this.setOverlayAlpha(0);
         }
     }// End of onLiveChanged
+
+    /**
+     * Sets the opacity level, from 0 to 10, used while the overlays are shown. Values outside that
+     * range are clamped. If the overlays are shown now, the level is applied at once; otherwise it
+     * is kept for the next time they are shown.
+     */
+    public void setOverlayLevel(int level)
+    {
+        if(level < 0)
+        {
+            level = 0;
+        }else if(level > 10)
+        {
+            level = 10;
+        }
+        this.overlayLevel = level;
+        if(this.overlaysShown)
+        {
+            this.setOverlayAlpha(this.overlayLevel);
+        }
+    }// End of setOverlayLevel
+
+    public int getOverlayLevel()
+    {
+        return this.overlayLevel;
+    }// End of getOverlayLevel
 
     /**
      * Ticks run on the timer's own thread, so they only post a message instead of touching views;
